In the Quadro04Panel section, the labels of each row stand beside the NIF field without being connected to it. Clicking a label does nothing, and assistive technology that lands on a field gets no name for it from this panel. Users should be able to left-click any label of a row, including the numbering box, and end up in that row's field, read-only fields included but disabled ones not. Each field should also announce itself with its row's label texts, left to right, and stay correct if a label text changes later. Layout, editability and existing accessors must stay as they are.

The constructor of this panel does a single thing: it calls initComponents, which fills the labels from the AnexoI bundle. After that the panel is finished as far as this class is concerned. The imports tell the same story, since there is no listener type among them and nothing from java.awt.event. The labels are therefore decoration: they sit next to a field, but neither the mouse nor the accessibility layer knows that they belong to it.

That matters here more than in a panel with one obvious input. The section holds three fields of the same type, JNIFTextField, and what tells them apart is the text beside them. A sighted user reads across the row; someone using a screen reader arrives on a field that this panel has given no name. A mouse user who clicks the text, as one does in most forms, gets no response and has to aim for the field itself.

The smallest answer would be to call setLabelFor on each caption and stop. That gives Swing a labelled-by relation, and the field would then take the caption as its name. But the rest of the row would be lost, including the number in the box, and setLabelFor brings no click behaviour without a mnemonic. I still want that call, because the relation is correct and costs nothing, but it is not sufficient.

I also consider putting the extra texts in the accessible description and leaving the name to the caption. The trouble is that a Swing component falls back to its tooltip for the description when none is set, so a fixed description would hide any tooltip that is later placed on the field. Building the name from all the labels of the row avoids that, and it reads in the same order as the screen.

The next question is where this goes. The body of initComponents closes with the form designer's GEN-END marker, and anything written inside it risks being dropped when the form is regenerated. So I put the linking in its own step, called right after initComponents in the constructor. By then every label and field exists and has its text, so the first name can be computed immediately.

One small listener object per row can serve both needs. It knows the field and the labels of the row, receives mouse presses on the labels, and listens to their "text" property. Recomputing on that property matters because the labels are reachable from outside and from subclasses, and a name computed once would go stale on the first setText. JLabel stores the new text before it fires the event, so reading the labels again inside the handler gives the current value.

Take a row whose labels read "NIF", "Titular" and "01", values I choose only for illustration. Today construction ends with no accessible name assigned by this panel, and a press on "Titular" goes nowhere. With the link in place the field is named "NIF Titular 01", and a left press on any of the three asks for focus on it. If code later sets the middle label to "Outro", the name becomes "NIF Outro 01" without anyone calling the panel.

Blank texts need care. If the number is only spaces, the name in that example should be "NIF Titular", with no trailing blank, so each part is trimmed and empty ones are skipped. If all the labels are empty, I set the name to null rather than to an empty string, because null leaves Swing's own fallbacks available. A caption containing HTML markup would carry its tags into the name, as it already does in a JLabel's own accessible name; I leave that alone.

For the mouse I react to the press rather than the click, since a click event is lost when the pointer moves slightly between press and release. Only the left button counts, which leaves the right one free for a popup menu. I check isEnabled on the field explicitly so that a disabled field is never asked to take focus. I make no such check for editability: the first two fields are read-only, but focusing them is still useful for selecting and copying a value. requestFocusInWindow is the right call because it does not try to pull focus from another window.

There is one side effect to know about. Once a label has a mouse listener, Swing delivers presses over it to the label and no longer passes them up to an ancestor that listens for them. Nothing in this class registers such a listener, but an enclosing container could, so that is worth checking in the surrounding screens. It is also worth checking whether JNIFTextField gives itself an accessible name, since this one would replace it.

For callers the surface is unchanged. Quadro04PanelBase extends this panel and implements IBindablePanel<Quadro04>; it still gets the same no-argument constructor, protected fields and getters. The new methods and the listener class are private, so they cannot clash with members of a subclass. If a subclass replaces one of the protected components with another instance, the link stays with the one created here, which is acceptable because the replacement would have to be laid out separately anyway. The header comment describes what the panel does, so it should mention the new behaviour too.

A test should construct the panel and compare each field's accessible name with the trimmed texts of its own row, which would catch a row wired to the wrong labels. It should then change one label through its getter and expect only that row's name to follow, and blank a label to confirm that no stray space remains. Focus is harder to pin down headlessly, but in a displayed frame a left press on each label should move focus to the matching field, while a right press, or a press beside a disabled field, should leave it where it is.

@@ -5,6 +5,8 @@
  * AnexoI resource bundle under Quadro04Panel keys. The first two fields are made read-only, while
  * the third keeps the component's default editability. Protected fields and getters expose every
  * component, so subclasses can fill or bind the three fields after construction.
+ * A left press on any label of a row moves the focus to that row's field, and the texts of the
+ * same labels form the accessible name of the field.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoi;
 
@@ -12,11 +14,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -47,6 +55,7 @@
 
 	public Quadro04Panel() {
 		initComponents();
+		linkRows();
 	}
 
 	/**
@@ -152,6 +161,27 @@
 	 */
 	public JNIFTextField getAnexoIq04C03() {
 		return anexoIq04C03;
+	}
+
+	/**
+	 * Ties the labels of each row to the field at its end. Kept out of initComponents, whose body
+	 * belongs to the form designer.
+	 */
+	private void linkRows() {
+		linkRow(anexoIq04C01, anexoIq04C01_label, label3, label4);
+		linkRow(anexoIq04C02, anexoIq04C02_label, label6, label7);
+		linkRow(anexoIq04C03, anexoIq04C03_label, label8, label9);
+	}
+
+	private static void linkRow(JNIFTextField field, JLabel caption,
+			JLabel text, JLabelTextFieldNumbering number) {
+		caption.setLabelFor(field);
+		RowLink link = new RowLink(field, caption, text, number);
+		for (Component label : link.labels) {
+			label.addMouseListener(link);
+			label.addPropertyChangeListener("text", link);
+		}
+		link.updateFieldName();
 	}
 
 	private void initComponents() {
@@ -286,4 +316,51 @@
 		// JFormDesigner - End of component initialization
 		// //GEN-END:initComponents
 	}
+
+	/**
+	 * Listens to the labels of one row on behalf of its field.
+	 */
+	private static class RowLink extends MouseAdapter implements
+			PropertyChangeListener {
+
+		private final Component field;
+		private final Component[] labels;
+
+		RowLink(Component field, Component... labels) {
+			this.field = field;
+			this.labels = labels;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled()) {
+				field.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateFieldName();
+		}
+
+		/**
+		 * Joins the label texts from left to right into the accessible name of the field, leaving
+		 * out blank ones. With no text at all the name is cleared.
+		 */
+		void updateFieldName() {
+			StringBuilder name = new StringBuilder();
+			for (Component label : labels) {
+				String text = label.getAccessibleContext().getAccessibleName();
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(text.trim());
+			}
+			field.getAccessibleContext().setAccessibleName(
+					name.length() > 0 ? name.toString() : null);
+		}
+	}
 }
